The numeric methods of ExportController each spell out their own copy of the same inputs and the same arithmetic. The raw reading, the two fixed levels and the bounds of the doubling loop all recur across several methods, and the rounding mode is a bare 6. Adjusting any of them means finding every copy, and missing one leaves methods that should agree returning different numbers. Each number and each calculation should be stated once, with the rounding rule readable. Every existing method must keep its name, return type and current result.

The numeric methods here fall into four families. The rounded ones build a BigDecimal from 12.3333F and round it, the parsed ones turn the text "1233.33f" into a float, the safe ones do the same with "133.33f" inside a try, and the int ones run a doubling loop over four hard-coded integers. Within a family the bodies are identical, so the only thing that distinguishes one method from the next is its name.

The cost shows as soon as a number has to move. The reading 12.3333F stands in four methods, "1233.33f" in three, "133.33f" in six, and the loop with its four integers in three. Nothing ties the copies together, so the compiler cannot object when one is changed and another is forgotten. The explanatory comments also sit on the first member of each family only, so someone reading roundedTotal or alignedPowerOfTwo gets no help.

A concrete case makes this plain. Suppose the bound 244 has to become 300. At N=4 the second quotient is 528, still at least 300, and at N=8 it is 264, which is under it, while 2133 / 8 is 266 and under 1213. The loop then stops at 8. If I make that change only in powerOfTwoFloor today, it returns 8 while alignedPowerOfTwo and smallestPowerOfTwoAbove still return 16. With one bound behind all three, they all return 8 together.

So I want one named constant per input and one private method per calculation, with the public methods delegating to them. The constants go at the top of the class, where a person looking for a number to adjust looks first. The two calculations go at the bottom, after warmUp, so the public methods stay together.

For the two fixed levels I do not need a calculation at all. Float.parseFloat on a well-formed literal gives the nearest float, and a float literal in source gives the same one, so 1233.33F and 133.33F can be plain constants. A shared parsing helper would also remove the repetition, but it would keep doing work at run time on text that never varies.

Dropping the parse also settles the fallback in the safe methods. They return 1.0F when parseFloat throws, but "133.33f" always parses, because a trailing f is accepted, so that branch never runs. Worse, it would hide a slip: if someone typed "133,33f", the method would quietly return 1.0 in place of the intended level. With a float literal the same slip does not compile, which is a better kind of safety than a silent substitute.

The rounding needs more care, because the detail matters. Today the float is widened and handed to the BigDecimal constructor, scale 2 and mode 6 are applied, and the result is narrowed to a float. I keep those steps in that order. Mode 6 is the old integer code for half-even, so RoundingMode.HALF_EVEN means the same and says so in words. It needs an import from java.math, and it also avoids the integer overload of setScale, which newer Java releases deprecate.

Following the value through confirms it. 12.3333F is stored as something very close to 12.3333, so what lies past the second decimal is about 0.0033, well under the 0.005 that would make a tie. The present line gives 12.33, and the new one gives 12.33 too. Half-even and half-up would agree for this input, but I do not switch, since a later reading could land on an exact tie and the two would then differ.

For the loop I keep the condition exactly: continue while either integer quotient is at least its bound. With the present inputs, N=1 continues because 2133 is at least 1213. From N=2 on, the second length alone keeps it going, with quotients 1056, 528 and 264 against 244. At N=16 the quotients are 133 and 132, both tests fail, and the result is 16. The shared method walks through the same values and returns the same 16.

I considered passing the four integers in as parameters. Every caller would then repeat the same four-argument call, which is a smaller version of the repetition I am trying to remove, and four ints in a row are easy to swap by mistake. A method without arguments that reads the constants is simpler while all three callers want the same answer. If one of them ever needs different inputs, adding parameters to a private method is a small step.

Naming the bounds does invite people to change them, so one limit deserves a comment. Integer division of a positive length never goes below zero, so a bound of zero would keep the condition true forever. The divisor would double until it overflowed to zero, and the next division would throw ArithmeticException. The current bounds are nowhere near that, so I state the requirement beside the constants and do not add a check that no present input could reach.

There is a fair objection that names such as safeLimit, safeOffset and safeGain suggest separate quantities that merely happen to share a number. The code gives no sign of a difference, since the bodies are the same down to the fallback. Sharing one constant records what is true today. Should one of them need its own level later, giving it a separate constant is a visible, deliberate step, which I prefer to copies drifting apart by accident.

The comment at the head of the file has to move with this. It says there are no fields, which stops being true once the constants exist, although the point it makes still holds: there is no instance state, so calls need no setup and can come in any order. I reword it to say that and to point at the constants for the number methods. The comments on the rounding and the loop go to the shared methods, where they serve every caller.

The public surface stays as it is: same names, Float still boxed, int still primitive, no new exceptions. A test should pin the result of each numeric method, not one per family, because delegation makes it easy to wire a method to the wrong constant. That means 12.33F for the four rounded methods, 1233.33F for the three parsed ones, 133.33F for the six safe ones and 16 for the three int ones. Exact float comparison is suitable, since the values should be identical and not merely close.

@@ -1,14 +1,35 @@
 /*
- * Every non-void method here returns a value fixed by literals, and there are no fields, so calls
- * need no setup and can be made in any order on any instance. The flag checks return constant TRUE
- * or FALSE. The text methods return "1212". The float methods return 12.33, 1233.33 or 133.33, and
- * the int methods run a doubling loop that ends at 16.
+ * Every non-void method here returns a fixed value, and there is no instance state, so calls need
+ * no setup and can be made in any order on any instance. The flag checks return constant TRUE or
+ * FALSE. The text methods return "1212". The number methods take their inputs from the constants
+ * at the top of the class: the float methods return 12.33, 1233.33 or 133.33, and the int methods
+ * share one doubling loop that ends at 16.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExportController {
+
+    // The reading behind every rounded method, and the decimal places it is rounded to.
+    private static final float RAW_READING = 12.3333F;
+    private static final int READING_SCALE = 2;
+
+    // Returned unchanged by every parsed method.
+    private static final float PARSED_VALUE = 1233.33F;
+
+    // Returned unchanged by every safe method. As a float literal it is checked by the compiler,
+    // so no fallback is needed.
+    private static final float SAFE_VALUE = 133.33F;
+
+    // Inputs of the doubling loop. Each length is divided by a growing power of two until it falls
+    // below its own bound. Both bounds must stay above zero, because the quotients never drop
+    // below zero and the loop could not finish.
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_BOUND = 244;
 
     public Boolean isSilent() {
         return Boolean.FALSE;
@@ -32,40 +53,31 @@
     }
 
     public Float roundedVolume() {
-        // Mode 6 is BigDecimal.ROUND_HALF_EVEN. The exact binary value of 12.3333F has digits well
-        // under half past the second decimal, so scale 2 gives 12.33 and floatValue returns 12.33.
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundedReading();
     }
 
     public Float parsedThreshold() {
-        // Float.parseFloat accepts a trailing f or F type suffix, so this returns 1233.33 and does
-        // not throw NumberFormatException.
-        return Float.parseFloat("1233.33f");
+        return PARSED_VALUE;
     }
 
     public Float safeLimit() {
-        // The literal parses to 133.33, so the 1.0F fallback is returned only if parseFloat
-        // throws.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0F; }
+        return SAFE_VALUE;
     }
 
     public Float parsedMinimum() {
-        return Float.parseFloat("1233.33f");
+        return PARSED_VALUE;
     }
 
     public Float safeOffset() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0F; }
+        return SAFE_VALUE;
     }
 
     public Float safeWindow() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0F; }
+        return SAFE_VALUE;
     }
 
     public int powerOfTwoFloor() {
-        // The loop doubles N while either integer quotient reaches its bound. At N=1, 2133 is at
-        // least 1213. At N=2, 1056 is at least 244, and N=4 and N=8 give 528 and 264. At N=16 the
-        // quotients are 133 and 132, both tests fail, and 16 is returned.
-        int N = 1; while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2; return N;
+        return sharedDivisor();
     }
 
     public Boolean isStackEmpty() {
@@ -73,11 +85,11 @@
     }
 
     public Float safeFactor() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0F; }
+        return SAFE_VALUE;
     }
 
     public int alignedPowerOfTwo() {
-        int N = 1; while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2; return N;
+        return sharedDivisor();
     }
 
     public Boolean isAvailable() {
@@ -92,7 +104,7 @@
     }
 
     public Float roundedTotal() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundedReading();
     }
 
     public Boolean isBacklogEmpty() {
@@ -100,7 +112,7 @@
     }
 
     public Float safeGain() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0F; }
+        return SAFE_VALUE;
     }
 
     public String noticeText() {
@@ -114,7 +126,7 @@
     }
 
     public Float safeRatio() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0F; }
+        return SAFE_VALUE;
     }
 
     public Boolean isMailboxEmpty() {
@@ -122,11 +134,11 @@
     }
 
     public Float roundedOffset() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundedReading();
     }
 
     public Float parsedBaseline() {
-        return Float.parseFloat("1233.33f");
+        return PARSED_VALUE;
     }
 
     public Boolean isLocked() {
@@ -138,7 +150,7 @@
     }
 
     public int smallestPowerOfTwoAbove() {
-        int N = 1; while (2133 / N >= 1213 || 2112 / N >= 244) N *= 2; return N;
+        return sharedDivisor();
     }
 
     public String codeText() {
@@ -170,11 +182,32 @@
     }
 
     public Float roundedCeiling() {
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+        return roundedReading();
     }
 
     public void warmUp() {
         // The loop runs ten empty iterations, changes no state and produces no result.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static float roundedReading() {
+        // Rounding works on the exact binary value of the float. For 12.3333F the digits past the
+        // second decimal are well under half, so this returns 12.33. An exact tie would go to the
+        // even neighbour.
+        return new BigDecimal(RAW_READING)
+                .setScale(READING_SCALE, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
+
+    private static int sharedDivisor() {
+        // The divisor doubles while either integer quotient reaches its bound. At 1, 2133 is at
+        // least 1213. At 2, 1056 is at least 244, and 4 and 8 give 528 and 264. At 16 the
+        // quotients are 133 and 132, both tests fail, and 16 is returned.
+        int divisor = 1;
+        while (FIRST_LENGTH / divisor >= FIRST_BOUND
+                || SECOND_LENGTH / divisor >= SECOND_BOUND) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
 }
